The passport-number table has no lookup of its own. Anyone who needs to know which issuers a number could belong to, or whether a number fits a given issuer, has to loop over the rows, upper-case the number, strip the MRZ filler and compile each pattern again. The table's comment warns that several issuers share one layout, but nothing returns all of them with the stronger rules first. The class should offer those two lookups, with normalisation done once and in one place, so that callers stop repeating it and stop doing it inconsistently.

Today the class is a bare `String[][]` named `NUMBERS`. Each row holds the issuer, the type "P", an anchored regular expression and the label "HIGH" or "MED". The javadoc on the field states the preconditions: the patterns accept only upper-case letters and digits, so a number must be upper-cased and have its filler removed first. It also warns that one pattern can serve several issuers. The class states both facts but acts on neither. Every consumer, such as the loop over `IssuerLayouts.NUMBERS` in `Mrz`, has to know the column positions, do its own clean-up and compile the pattern strings on each pass.

That is the gap I want to close. I will add two lookups: one that lists every issuer whose layout accepts a number, and one that checks a number against a single issuer. Both share one normalisation step. I am keeping the table exactly as it is: same name, same rows, same order, same column meaning. The existing loop goes on compiling and working unchanged, and the new code only reads from the table.

For normalisation I drop every '<' and every whitespace character, then upper-case with `Locale.ROOT`. The locale matters. With a Turkish default locale, a plain `toUpperCase()` turns 'i' into a dotted capital I, and no pattern accepts that character. A number typed in lower case would then fail for reasons unrelated to its format. I strip characters explicitly rather than with a regex replace, which keeps the step cheap and its intent plain.

The patterns are compiled once, into a private `Pattern[]` built from `NUMBERS` in table order. It has to be declared after `NUMBERS`, because static initialisers run in textual order and the builder reads the table. I considered compiling lazily per call, but the table is fixed and small, so one array built at class load is the simplest option. It also makes a malformed pattern fail at once, not on the first lookup that reaches it.

The list lookup keeps every match, not just the first. The field comment says plainly that a number alone cannot identify its issuer, so choosing one would be wrong. The order should still help a caller. Rows labelled "HIGH" come first and "MED" rows after; within each label the table order holds. Since the label is always one of those two strings, two buckets are enough and no sort is needed. An input that matches nothing returns an empty list, never null.

Take "ab1234567". Today a caller who forgets to upper-case it matches nothing, because every pattern is upper-case only. With the new lookup it becomes "AB1234567". The result starts with the HIGH rows in table order: AGO, AUT, BEL, FIN, GHA, GRC, IRL, ITA, JPN, NLD, POL and SWE. The only MED match, IDN, comes last. NLD is easy to miss: its `[A-NP-Z]{2}[A-NP-Z0-9]{6}[0-9]` accepts the same nine characters. Likewise "12345678<" becomes "12345678" and yields SWE (HIGH) and then CHE (MED). DNK, RUS and GBR all need nine digits, so they are absent.

The single-issuer check matches the code exactly as stored, so Germany has to be asked for as "D". An issuer that is not in the table returns false rather than throwing. That keeps "DEU" from quietly matching, in line with the one-letter key the header describes. If an issuer ever appeared in two rows, the check would accept a number that fits either, which is the natural reading. For example, "c01x00t47" normalises to "C01X00T47" and fits the "D" row: the first character is in its allowed set and the other eight are in `[CFGHJKLMNPRTVWXYZ0-9]`.

Some comments need to change with this. The private constructor's javadoc says the class holds only the static table, which will no longer be true. The field javadoc should point readers to the candidate list as the way to handle shared layouts. The Spanish class comment should mention the lookups beside the row description. Three `java.util` imports and `java.util.regex.Pattern` are new.

A test should pin down several things. The "AB1234567" case should return the twelve HIGH issuers before IDN, in table order. A lower-case input with filler and spaces should give the same result as its clean form. An empty string and a string of only '<' should both give an empty list. `matchesIssuer("D", …)` should be true and `matchesIssuer("DEU", …)` false for the same number. Finally, `NUMBERS` should keep its length and row order, so the existing iteration sees exactly what it sees now.

@@ -7,14 +7,23 @@
  */
 package org.jalsavex.capture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Tabla de formatos de los números de pasaporte por país emisor.
  *
  * Cada entrada es: { ISO_3166_1_alfa3, doc_type, regexp_completa, criterio_confianza }
+ *
+ * Además ofrece búsquedas sobre la tabla: los emisores posibles de un número y la comprobación
+ * de un número contra un emisor concreto, ambas tras normalizar el número.
  */
 final class IssuerLayouts {
     /**
-     * Private constructor: the class holds only the static table, so it is never instantiated.
+     * Private constructor: the class holds only the static table and its lookups, so it is never
+     * instantiated.
      */
     private IssuerLayouts() {
     }
@@ -25,6 +34,7 @@
      * must be upper-cased and have its filler removed before it can match. Several issuers share
      * one pattern: two letters followed by seven digits is used by FIN, GRC, IRL, ITA, JPN and
      * POL, so "AB1234567" matches all of them, and a number alone cannot identify its issuer.
+     * {@link #candidateIssuers(String)} returns every such issuer instead of picking one.
      */
     static final String[][] NUMBERS = {
             {"AGO", "P", "^[A-Z]{1,2}[0-9]{7}$", "HIGH"},
@@ -77,4 +87,68 @@
             {"ZMB", "P", "^Z[A-Z][0-9]{6}$", "HIGH"},
             {"ZWE", "P", "^[A-Z]{2}[0-9]{6}$", "HIGH"},
     };
+
+    /**
+     * Compiled patterns of {@link #NUMBERS}, in table order. Declared after the table because
+     * it is built from it.
+     */
+    private static final Pattern[] PATTERNS = compile();
+
+    private static Pattern[] compile() {
+        Pattern[] out = new Pattern[NUMBERS.length];
+        for (int i = 0; i < NUMBERS.length; i++) {
+            out[i] = Pattern.compile(NUMBERS[i][2]);
+        }
+        return out;
+    }
+
+    /**
+     * Removes the '<' filler and any whitespace and upper-cases the rest, so that the number can
+     * be compared with the patterns of the table.
+     */
+    static String normalize(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '<' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every issuer whose pattern accepts the normalised number. "HIGH" rows come before
+     * "MED" rows; within one label the table order is kept. Empty when nothing matches.
+     */
+    static List<String> candidateIssuers(String number) {
+        String n = normalize(number);
+        List<String> high = new ArrayList<>();
+        List<String> med = new ArrayList<>();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (PATTERNS[i].matcher(n).matches()) {
+                if ("HIGH".equals(NUMBERS[i][3])) {
+                    high.add(NUMBERS[i][0]);
+                } else {
+                    med.add(NUMBERS[i][0]);
+                }
+            }
+        }
+        high.addAll(med);
+        return high;
+    }
+
+    /**
+     * Tells whether the normalised number fits the layout of the given issuer code, as written
+     * in the table. An issuer that is not in the table never matches.
+     */
+    static boolean matchesIssuer(String issuer, String number) {
+        String n = normalize(number);
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i][0].equals(issuer) && PATTERNS[i].matcher(n).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
